Code that supplies script text for a given script language has no way to ask whether that language uses Basic syntax; each caller must compare against individual constants. Let a language answer this itself, correctly for all five, so callers cannot miss one.

A CATScriptLanguage today offers its int code and a toString that renders the qualified constant name. Neither says anything about how a script in that language is written. Callers do choose text and language together: Evaluate in SystemServiceJNIImpl takes a command string alongside a CATScriptLanguage. Code that builds such a command probably has to know whether to write Basic statements or Java-style ones, and at present it has to work that out from the constants.

The grouping follows from the languages themselves. VBScript, VBA and BasicScript are Basic dialects, while Java and JScript share the brace-and-semicolon style. Searching the rendered name for "VB" or "Basic" would be an alternative, but it would tie behaviour to display text. A chain of == comparisons in each caller works until one of them forgets a dialect. I prefer a public boolean method, usesBasicSyntax, that switches on value() just as toString does.

For CATVBScriptLanguage, toString gives "CATScriptLanguage.CATVBScriptLanguage" and there is no direct answer about syntax; with the new method the same object returns true. CATJScriptLanguage returns false, and so does CATJavaLanguage. I list those two explicitly rather than letting them fall into the default, because a sixth language added later should not silently be reported as non-Basic. The default therefore throws IllegalStateException with the text "CATScriptLanguage internal error", since a boolean has no spare value to signal that case.

The header comment says that two switches must list the same codes. A third switch makes that false, so the comment has to say three and mention the new question. The toString method itself stays as it is. A test should pin down all five constants, true for the three Basic dialects and false for the other two; CATBasicScriptLanguage and CATJScriptLanguage matter most, because their similar names make them the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Models five script languages as singleton objects keyed by int codes 0 to 4, built on the shared
  * automation enum base. fromInt turns a raw code from the bridge into one of these constants, and
- * toString renders it as its qualified constant name. The two switches must list the same codes.
+ * toString renders it as its qualified constant name. usesBasicSyntax separates the Basic dialects
+ * from the other languages. The three switches must list the same codes.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -47,6 +48,23 @@
     private CATScriptLanguage(int value) {
 	super(value);
     }
+    /**
+     * Tells whether scripts in this language are written in a Basic dialect. This is true for
+     * VBScript, VBA and BasicScript, and false for Java and JScript.
+     */
+    public boolean usesBasicSyntax() {
+	switch(value()) {
+	    case _CATVBScriptLanguage:
+	    case _CATVBALanguage:
+	    case _CATBasicScriptLanguage:
+		return true;
+	    case _CATJavaLanguage:
+	    case _CATJScriptLanguage:
+		return false;
+	    default:
+		throw new IllegalStateException("CATScriptLanguage internal error");
+	}
+    }
     public String toString() {
 	switch(value()) {
 	    case _CATVBScriptLanguage:
